The run command silently does the wrong thing when a step in -Dsteps is mistyped. An unknown step name, such as "tapp:1", is echoed and then skipped, so the output looks like a normal run. A step missing its argument, such as "menu", fails halfway with an index error. A wrong id name quietly resolves to 0, and a search or menu step on a non-main screen fails with a bare cast error. Mistakes should stop the run with a message that gives the step's position, its text and what is wrong. Problems the text alone reveals should be caught before the app starts.

Today the run method starts the app, prints the first screen and then walks the steps property split on ';'. Each step is split on the first colon and dispatched through a switch on the step name. The switch has no default. The comment after it admits that an unknown name matches no case and does nothing, but the screen is still printed. So "menu:cards;tapp:1;back" prints "> tapp:1" followed by an unchanged screen, and the run goes on to "back" as if all were well. Anyone reading the output has to notice that one step had no effect and work out why.

The other failure modes are just as unhelpful. The menu, pref, tap, search and option cases all read parts[1]. A step written without a colon, like "menu" or "tap", gives a one-element array, so the run dies with an ArrayIndexOutOfBoundsException after the app has already started and earlier steps have run. "tap:x" reaches Integer.parseInt and throws a NumberFormatException that says nothing about which step it was. The menu and option cases pass the result of getResources().getIdentifier straight on. For a misspelt id such as "option:addToFavourite" that result is 0, and Screens.option then probably either does nothing or fails somewhere deep inside. Neither outcome names the bad word. Finally, the menu and search cases cast screen to MainActivity_. A "search:abc" after a tap that opened a detail activity therefore throws a ClassCastException naming two classes, not the step.

The fix splits into two groups. Most mistakes can be seen from the text alone: an unknown name, a missing or unexpected argument, an empty argument where one is required, or a row that is not a whole number. Those should be checked for every step before Screens.start runs, so a typo in step seven does not cost six steps of work. The other mistakes depend on the running app, such as an id name the resources lack or a main-screen step on another activity. Those can only be caught when the step is reached, but they can still be reported in the same form.

For the up-front part I am adding a parse method that takes the raw property and returns a list of already split steps. It keeps the existing rules: an empty property gives no steps, the text is split on ';', and each step is split with a limit of 2, so "search:a:b" still types "a:b". The comments explaining those rules move there with the code. Each step is then sorted by name. menu, pref, tap, search and option need an argument after a colon. buy, back and recreate take none. Anything else is rejected, and the message lists both groups so the user sees the valid names. The two lists are held in small constants, which keep the error text and the checks in step with each other.

An empty argument is refused for every step except search. "search:" plausibly means typing nothing, which clears the box, and it works that way today, so I keep it valid. "menu:" or "option:" would only resolve to id 0, so they are rejected early. For tap I check that the argument parses as an int and is not negative, since it names a row. That turns "tap:x" and "tap:-1" into a clear message before start. A step such as "back:1" is rejected because it takes no argument. Today it would run as a plain back and hide the mistake.

All messages share one shape, built by a stepError helper: "Step N (\"text\"): problem", with N counted from 1. I use IllegalArgumentException throughout, because in every case the cause is the steps the user passed, even when the check has to wait for the app. A single helper keeps the prefix identical between the parse-time and run-time errors.

For the run-time checks, an id helper wraps getIdentifier and throws "no id named X" when the result is 0. Both the menu and option cases use it. A main helper checks instanceof MainActivity_ before casting and otherwise reports that the step works only on the main screen, naming the simple class of the current screen. The menu and search cases use it in place of their inline casts. Both helpers take the step index and text, so their messages point at the exact step.

The loop changes from iterating raw strings to iterating the parsed list by index, since the index is needed for the messages. The echoed "> " line must stay exactly as before, so I rebuild the step text with String.join(":", parts). Because the split used a limit of 2, joining on ':' gives back the original text, including any colons inside a search argument. The parse call also moves ahead of Screens.start, which is the whole point of checking early.

I considered adding a default branch to the switch that throws, which is what the code itself seems to invite. On its own it would only catch unknown names mid-run, after the app had started and earlier steps had been applied. It would not help with missing arguments or bad rows either. Once parse has vetted every name, a default can never be reached, so I leave the switch without one. I replace the comment about unknown names doing nothing, since it would no longer be true, with one saying that parse already rejected them.

I also thought about trimming whitespace around steps so that "menu:cards; tap:0" would work. That would change what a search step types whenever its text ends in a space, and the task does not ask for it. So I leave the text as written, and " tap:0" is reported as an unknown step, which at least makes the stray space visible.

The class Javadoc lists the step syntax, so I add a sentence there. It says that a malformed step stops the run before the app starts, and that an unknown id or a main-screen step on another screen stops it at that step. The imports gain ArrayList, Arrays and List for the constants and the parsed list.

Here are two examples. With "menu:cards;tapp:1;back" the present code prints the start screen, runs the menu step, echoes "> tapp:1" with a screen that did not change, then goes back. With the new code nothing starts, and the run fails with "Step 2 (\"tapp:1\"): unknown step; expected one of [menu, pref, tap, search, option] or [buy, back, recreate]". With "option:addToFavourite", today the option call gets id 0. Now the step is echoed, the id lookup fails, and the message is "Step 1 (\"option:addToFavourite\"): no id named addToFavourite".

Valid input behaves exactly as before. The same steps in the same order produce the same echoes and prints, the same screen tracking through next, back and recreate, and the same picture in target/screen.png. An empty property still runs no steps, and a trailing ';' still adds nothing, because split drops trailing empty strings. An empty segment in the middle, as in "back;;back", used to be a silent no-op. It is now reported as step 2 with empty text, which I think is the right call.

Tests worth pinning down, if this runner ever gets its own checks: parse on each accepted form returns the expected parts, including "search:" and "search:a:b". Each rejected form, namely an unknown name, "menu", "menu:", "tap:x", "tap:-1" and "back:1", throws with the right step number and problem text. And a step list with an error in a late position fails before any activity is started.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +35,32 @@
  * "search:TEXT" (typed into the search box), "option:ID" (a toolbar menu item, e.g.
  * option:addToFavorite), "buy" (the buy dialog's button), "pref:KEY" (a
  * settings checkbox, e.g. pref:smp), "back", "recreate" (a configuration change).
+ * A misspelt or malformed step stops the run before the app starts, naming the step's position
+ * and what is wrong; an id the app lacks, or a main-screen step on another screen, stops the run
+ * at that step with the same kind of message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+    /** Step names that need an argument after a colon. */
+    private static final List<String> WITH_ARGUMENT = Arrays.asList("menu", "pref", "tap", "search", "option");
+    /** Step names that take no argument. */
+    private static final List<String> WITHOUT_ARGUMENT = Arrays.asList("buy", "back", "recreate");
+
     @Test
     public void run() throws Exception {
+        // Steps are checked before the app starts, so a typo in a late step costs no run.
+        List<String[]> steps = parse(System.getProperty("steps", ""));
         Activity screen = Screens.start();
         print(screen);
-        String steps = System.getProperty("steps", "");
-        // An empty property runs no steps; otherwise steps are split on ';', so a step's text
-        // cannot itself contain a semicolon.
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+        for (int i = 0; i < steps.size(); i++) {
+            String[] parts = steps.get(i);
+            // The split kept everything after the first colon, so joining gives the step's text.
+            String step = String.join(":", parts);
             System.out.println("> " + step);
-            // A limit of 2 keeps everything after the first colon, so "search:a:b" types "a:b";
-            // steps without a colon, such as back, yield one element.
-            String[] parts = step.split(":", 2);
             switch (parts[0]) {
                 case "menu":
-                    Screens.menu((ru.galnovan.med.ui.MainActivity_) screen,
-                            screen.getResources().getIdentifier(parts[1], "id", screen.getPackageName()));
+                    Screens.menu(main(screen, i, step), id(screen, i, step, parts[1]));
                     // The screen changes only when the step started an activity; otherwise later
                     // steps stay on the same one.
                     if (shadowOf(screen).peekNextStartedActivity() != null) {
@@ -68,10 +77,10 @@
                     }
                     break;
                 case "search":
-                    Screens.search((ru.galnovan.med.ui.MainActivity_) screen, parts[1]);
+                    Screens.search(main(screen, i, step), parts[1]);
                     break;
                 case "option":
-                    Screens.option(screen, screen.getResources().getIdentifier(parts[1], "id", screen.getPackageName()));
+                    Screens.option(screen, id(screen, i, step, parts[1]));
                     break;
                 case "buy":
                     Screens.dialogButton().performClick();
@@ -84,8 +93,7 @@
                     screen = Screens.recreate();
                     break;
             }
-            // An unknown step name matches no case and does nothing, but the screen is still
-            // printed.
+            // Unknown step names were already rejected by parse, so every step reaches a case.
             print(screen);
         }
         View root = screen.getWindow().getDecorView();
@@ -97,6 +105,76 @@
         }
     }
 
+    /**
+     * Splits the steps property and checks every step, so that mistakes visible in the text alone
+     * are reported with their position before anything runs.
+     */
+    private static List<String[]> parse(String steps) {
+        List<String[]> parsed = new ArrayList<>();
+        // An empty property runs no steps; otherwise steps are split on ';', so a step's text
+        // cannot itself contain a semicolon.
+        if (steps.isEmpty()) {
+            return parsed;
+        }
+        String[] all = steps.split(";");
+        for (int i = 0; i < all.length; i++) {
+            // A limit of 2 keeps everything after the first colon, so "search:a:b" types "a:b";
+            // steps without a colon, such as back, yield one element.
+            String[] parts = all[i].split(":", 2);
+            String name = parts[0];
+            if (WITH_ARGUMENT.contains(name)) {
+                if (parts.length < 2) {
+                    throw stepError(i, all[i], name + " needs an argument after ':'");
+                }
+                // An empty search types nothing, which is allowed; other steps need a value.
+                if (parts[1].isEmpty() && !name.equals("search")) {
+                    throw stepError(i, all[i], name + " needs a non-empty argument");
+                }
+                if (name.equals("tap") && !isRow(parts[1])) {
+                    throw stepError(i, all[i], "row must be a non-negative whole number");
+                }
+            } else if (WITHOUT_ARGUMENT.contains(name)) {
+                if (parts.length > 1) {
+                    throw stepError(i, all[i], name + " takes no argument");
+                }
+            } else {
+                throw stepError(i, all[i], "unknown step; expected one of " + WITH_ARGUMENT + " or " + WITHOUT_ARGUMENT);
+            }
+            parsed.add(parts);
+        }
+        return parsed;
+    }
+
+    private static boolean isRow(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static IllegalArgumentException stepError(int index, String step, String problem) {
+        return new IllegalArgumentException("Step " + (index + 1) + " (\"" + step + "\"): " + problem);
+    }
+
+    /** Resolves an id name, failing at the step when the app has no such id. */
+    private static int id(Activity screen, int index, String step, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            throw stepError(index, step, "no id named " + name);
+        }
+        return id;
+    }
+
+    /** Returns the screen as the main activity, failing at the step when another one is in front. */
+    private static ru.galnovan.med.ui.MainActivity_ main(Activity screen, int index, String step) {
+        if (!(screen instanceof ru.galnovan.med.ui.MainActivity_)) {
+            throw stepError(index, step, "works only on the main screen, but the screen is "
+                    + screen.getClass().getSimpleName());
+        }
+        return (ru.galnovan.med.ui.MainActivity_) screen;
+    }
+
     private static void print(Activity screen) {
         System.out.println("[" + screen.getClass().getSimpleName() + "] " + Screens.title(screen));
         // Each block prints only when its view exists on the current screen, so one print method
